The live list gets stuck or crashes when the module list response is not what the code expects. If the server answers with a result code of zero but no data, reading the results throws. If the body is not valid JSON at all, for example an error page from a proxy, parsing throws. In both cases the listener is never told anything, so the live list never leaves its loading state, or the app crashes. Any response that carries no usable module list should be reported to the listener as no results, just like a failed call, so the empty state shows.

Today `handleResponse` parses the body with `JSON.parseObject` into a `ModuleListResult`. If the result is non-null and its code is zero, it passes `result.getData().getResults()` to `handleSuccess`. Otherwise it passes null. `onResponseError` also passes null. So the listener hears null for a non-zero code and for a transport failure, and LiveListFragment turns null into its empty state. Two kinds of response fall through this logic, and the code even marks one of them: "A successful code with null data would throw here."

The first is a body like `{"code":0}` with no data. `result` is non-null and the code is zero, so `result.getData()` returns null and `.getResults()` throws a NullPointerException inside `handleResponse`. The second is a body that is not JSON, such as an HTML error page or a truncated reply. Then `JSON.parseObject` throws a fastjson `JSONException` before any branch is reached. In both cases the exception leaves `handleResponse` and `handleSuccess` is never called. Whether `DefaultHttpCallback` catches exceptions from `handleResponse` and sends them to `onResponseError` still has to be checked. Given that this class logs and handles errors itself, it probably does not. So the likely result is a crash on the callback thread, or at best a list that waits forever.

The intended behaviour is already set by the class: any answer that gives no usable module list is passed on as null, "the same as a failed call". I only need these two cases to follow that rule. I will move the interpretation of the body into a private method, `readResults`, which returns the list or null. `handleResponse` then makes a single `handleSuccess(readResults(response))` call. With one call there, the listener is answered exactly once per response no matter which path the body takes. Early returns in a small method are also easier to read than a growing if/else chain inside an anonymous callback.

I considered wrapping the whole of `handleResponse` in a catch of `Exception` and calling `handleSuccess(null)` from the catch. I reject that. It would also swallow exceptions thrown by the listener itself inside `onSuccess`, and it could call the listener a second time after a successful delivery. Catching only `JSONException` around the parse, and checking `getData()` explicitly, limits the fallback to the two malformed-response cases and leaves listener bugs visible. A null or missing `results` list inside present data already arrives as null, which the fragment handles as empty, so it needs no extra branch.

The parse failure is logged with `Log.e("TAG", ...)` in the same form `onResponseError` uses, so the logs read alike. The existing comment about a non-zero code moves into the new method, where that check now lives. The comment warning that null data would throw becomes false and is replaced with one that says what happens now. The file's header comment lists the cases that pass null, so it gains the unreadable body and the zero code without data. An import for `com.alibaba.fastjson.JSONException` is needed, from a library the file already uses.

Some examples. For the response `{"code":0,"data":{"results":[...]}}`, both the present and the new code hand the parsed list to the listener. For `{"code":1}`, both hand over null. For `{"code":0}`, the present code throws a NullPointerException and the listener is never called. The new code returns null from `readResults`, so the fragment shows its empty state. For `<html>502</html>`, the present code throws from `JSON.parseObject`. The new code catches the `JSONException`, logs it and hands over null.

Nothing a caller relies on changes. `queryAppModule4page`, `setListener` and `ModuleListener` keep their signatures. The request parameters, URL and the `handleSuccess` gate on a missing listener are untouched. LiveListFragment still gets a list on success and null otherwise, and it now gets null in cases where it used to get nothing. `onResponseError` is unchanged.

A test should pin down the four response shapes above: a full success yields the list, a non-zero code yields null, a zero code without data yields null, and a non-JSON body yields null. In each case the listener is invoked exactly once. A fifth case, a listener that throws in `onSuccess`, should check that the exception is not silently turned into a second null callback.

@@ -2,13 +2,15 @@
  * Fetches the module list for the live screen in one request and hands it to a single listener.
  * queryAppModule4page posts page 1 with pageNum 10, filters by a module type that ModuleTypeManger
  * maps from a label, and sorts on ctime. A zero result code passes the results on. Any other code,
- * or a failed call, passes null, which LiveListFragment answers with its empty state.
+ * a body that is not valid JSON, a zero code without data, or a failed call passes null, which
+ * LiveListFragment answers with its empty state.
  */
 package com.evterio.frequencyroom.page.livelist;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.ModuleTypeManger;
 import com.evterio.base.business.model.ModuleModel;
@@ -38,14 +40,8 @@
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "queryAppModule4page: " + response);
-                ModuleListResult result = JSON.parseObject(response, ModuleListResult.class);
-                if(result != null && result.getCode() == 0){
-                    // A successful code with null data would throw here.
-                    handleSuccess(result.getData().getResults());
-                }else {
-                    // A non-zero code is passed on as null, the same as a failed call.
-                    handleSuccess(null);
-                }
+                // Every response answers the listener exactly once, with null when it is unusable.
+                handleSuccess(readResults(response));
             }
 
             @Override
@@ -63,6 +59,25 @@
             listener.onSuccess(models);
         }
     }
+    private List<ModuleModel> readResults(String response){
+        ModuleListResult result;
+        try {
+            result = JSON.parseObject(response, ModuleListResult.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is treated like a failed call.
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            return null;
+        }
+        if(result == null || result.getCode() != 0){
+            // A non-zero code is passed on as null, the same as a failed call.
+            return null;
+        }
+        if(result.getData() == null){
+            // A successful code without data carries no modules, so it is passed on as null too.
+            return null;
+        }
+        return result.getData().getResults();
+    }
     public void setListener(ModuleListener listener) {
         this.listener = listener;
     }
